Approval message rows show each workflow's participants in sortNo order. Today the workflow object only hands out its nodes in the order the server sent them, so any screen that needs them ordered has to copy and sort them itself. In a list that happens again every time a row is drawn or scrolled back into view. The workflow object should provide its nodes already ordered by sortNo, sorted once rather than on every bind. Nodes without a sortNo should come last.

Right now DataDTO stores nodeList exactly as Gson or setNodeList gave it, and getNodeList returns that list untouched. The note on NodeListDTO.sortNo says nothing in the class orders the list and tells callers to sort it themselves, handling null sortNo values. The message list adapter takes nodes with nodeList.get(i) while binding a row. The ordering work therefore most likely happens in row-binding code, and it repeats for every bind of the same workflow even though the nodes have not changed. That is a hot path doing repeated allocation and sorting for a result that is fixed until the list is replaced.

I want DataDTO to own the ordering and build it once. It gets a transient field that holds a sorted, unmodifiable copy, and a getter that builds the copy on first use and returns the same instance afterwards. setNodeList clears the field so the next call rebuilds it. Gson skips transient and static fields by default, so the new field and the comparator constant cannot leak into parsing or into anything serialized. Sorting nodeList in place inside setNodeList would avoid the extra field, but it would change what getNodeList returns. Gson also fills the field by reflection and never calls the setter. So getNodeList keeps its current order and null behaviour, which matters for the existing callers.

The comparator puts ascending sortNo first and null sortNo last. It also treats a null element like a null sortNo, so a JSON null inside the array cannot throw. Collections.sort is stable, so nodes with equal or missing sortNo stay in their given order. A null nodeList gives an empty list, never null, so rows can iterate without a check. The copy is unmodifiable so that no caller can alter the cached order. One limitation needs stating: if someone mutates the list they got from getNodeList directly, the cached copy does not see the change until setNodeList is called again. I say this in the Javadoc. Access is expected to be on the UI thread, so I add no synchronisation. The worst case of a race would be sorting twice.

For an example, take nodes whose sortNo values are 2, null and 1 in that order. getNodeList returns them as 2, null, 1, both now and afterwards. The new getter returns 1, 2, null. A second call returns the identical list without sorting again. After setNodeList with nodes 5 and 3, it returns 3, 5. With nodeList null it returns an empty list where getNodeList gives null. A test should check exactly these points: the order and the placement of nulls, stability for equal keys, that the same instance comes back on repeated calls, that setNodeList invalidates the copy, and that the result rejects add.

Beyond the class body, the import line must grow to bring in ArrayList, Collections and Comparator. The comment on sortNo in NodeListDTO claims nothing orders the list, which becomes false, so it has to point to the new getter instead. The adapter can switch to the sorted getter afterwards. That belongs outside this class.

@@ -7,6 +7,9 @@
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -175,12 +178,51 @@
             this.updateTime = updateTime;
         }
 
+        private static final Comparator<NodeListDTO> NODE_SORT_NO_ORDER = new Comparator<NodeListDTO>() {
+            @Override
+            public int compare(NodeListDTO o1, NodeListDTO o2) {
+                Integer a = o1 == null ? null : o1.getSortNo();
+                Integer b = o2 == null ? null : o2.getSortNo();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        /**
+         * Copy of nodeList ordered by sortNo, built on first use and dropped by setNodeList.
+         * transient keeps Gson from reading or writing it.
+         */
+        private transient List<NodeListDTO> nodeListBySortNo;
+
         public List<NodeListDTO> getNodeList() {
             return nodeList;
         }
 
         public void setNodeList(List<NodeListDTO> nodeList) {
             this.nodeList = nodeList;
+            this.nodeListBySortNo = null;
+        }
+
+        /**
+         * Returns nodeList ordered by ascending sortNo, with null sortNo values last and equal
+         * values in their given order. The sorted copy is built once and reused until setNodeList
+         * is called, so list rows can ask for it on every bind; changes made directly to the list
+         * from getNodeList are not seen. Never returns null and the result cannot be modified.
+         */
+        public List<NodeListDTO> getNodeListBySortNo() {
+            if (nodeListBySortNo == null) {
+                List<NodeListDTO> sorted = nodeList == null
+                        ? new ArrayList<NodeListDTO>()
+                        : new ArrayList<NodeListDTO>(nodeList);
+                Collections.sort(sorted, NODE_SORT_NO_ORDER);
+                nodeListBySortNo = Collections.unmodifiableList(sorted);
+            }
+            return nodeListBySortNo;
         }
 
         public int getHandleNums() {
@@ -233,8 +275,8 @@
          */
         public static class NodeListDTO {
             /**
-             * Nothing in this class orders nodeList by sortNo, so the list keeps the order it was
-             * given; sort it by sortNo where the order matters, and handle null sortNo values.
+             * nodeList itself keeps the order it was given; where the order matters use
+             * DataDTO.getNodeListBySortNo, which orders by sortNo and puts null sortNo values last.
              */
             private Integer sortNo;
             private Integer type;
